Callers who need the column totals for a selection of rows can only fetch the rows and add the fourteen quantities up in Java, which means loading the whole table when nothing is filtered. The mapper should let a caller get the summed quantities for its own selection as a single DBV_sst_salivclogplancum, computed by the database. Existing queries must keep behaving as they do.

The reading side of this mapper deals in individual rows. selectAll passes SelectDSLCompleter.allRows() to select and returns a List of DBV_sst_salivclogplancum, so a caller who only wants the overall figures receives every row and has to add up each quantity property itself. From what I know of the program, the DAO calls select, selectMany and count, and none of those calls yields a sum. The columns are all plain quantities, so the addition is work the database can do in one statement.

I want a method that takes the same SelectDSLCompleter that select takes, so a caller can reuse its filter, and that returns one object of the existing row type. The select list is a second constant, sumList, in which each column is wrapped in SqlBuilder.sum and aliased back to its own column name. The alias matters: without it the database picks a label for the expression, and the result mapping, which goes by column name, would probably leave the properties empty. Looping over selectAll in a default method would be shorter, but it would keep the full transfer of rows that is the actual cost. Changing selectList is out of the question, because the DAO builds its own statement from it.

Take two rows whose V_SALIVCQTY00M values are 10.0 and 5.5. Today selectAll returns two objects and the caller computes 15.5. With selectTotals and allRows() the database returns one row, and v_salivcqty00m is 15.5 on the single object. If the second value is NULL instead, SUM skips it and the total is 10.0, whereas a hand-written loop has to deal with the null itself.

The empty selection needs care. An aggregate without grouping still returns one row when nothing matches, but every sum in it is NULL, and MyBatis by default turns a row of only NULLs into a null object. The caller therefore gets null and not an object full of zeros, and the same happens when rows match but hold no values at all. I document that and do not invent zeros, since zero and "no data" are different answers. A completer that adds GROUP BY can produce several rows, which the single-row lookup rejects, and ORDER BY on a plain column is refused by many databases in an aggregate query. The comment therefore asks for a WHERE clause only.

A test should insert a few rows with different values in each column and check every property of the total, because a swapped alias among fourteen similar names is the likeliest mistake. It should also cover a filter that leaves out some rows, a NULL among the values, and a filter that matches nothing. The existing select and selectAll calls need no new expectations, since selectAll keeps its body and sumList is used only by the new method.

@@ -17,6 +17,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -48,6 +49,26 @@
 						                                    V_sst_salivclogplancumSql.V_SALIVCQTY11MPAST,
 						                                    V_sst_salivclogplancumSql.V_SALIVCQTY12MPAST,
 						                                    V_sst_salivclogplancumSql.V_SALIVCQTYCUM);
+
+	/**
+	 * Each sum is aliased to the name of its column, so that the shared result map also fits the
+	 * totals row.
+	 */
+	final BasicColumn[] sumList = BasicColumn.columnList(
+		SqlBuilder.sum(V_sst_salivclogplancumSql.V_SALIVCQTY00M).as("V_SALIVCQTY00M"),
+		SqlBuilder.sum(V_sst_salivclogplancumSql.V_SALIVCQTY01MPAST).as("V_SALIVCQTY01MPAST"),
+		SqlBuilder.sum(V_sst_salivclogplancumSql.V_SALIVCQTY02MPAST).as("V_SALIVCQTY02MPAST"),
+		SqlBuilder.sum(V_sst_salivclogplancumSql.V_SALIVCQTY03MPAST).as("V_SALIVCQTY03MPAST"),
+		SqlBuilder.sum(V_sst_salivclogplancumSql.V_SALIVCQTY04MPAST).as("V_SALIVCQTY04MPAST"),
+		SqlBuilder.sum(V_sst_salivclogplancumSql.V_SALIVCQTY05MPAST).as("V_SALIVCQTY05MPAST"),
+		SqlBuilder.sum(V_sst_salivclogplancumSql.V_SALIVCQTY06MPAST).as("V_SALIVCQTY06MPAST"),
+		SqlBuilder.sum(V_sst_salivclogplancumSql.V_SALIVCQTY07MPAST).as("V_SALIVCQTY07MPAST"),
+		SqlBuilder.sum(V_sst_salivclogplancumSql.V_SALIVCQTY08MPAST).as("V_SALIVCQTY08MPAST"),
+		SqlBuilder.sum(V_sst_salivclogplancumSql.V_SALIVCQTY09MPAST).as("V_SALIVCQTY09MPAST"),
+		SqlBuilder.sum(V_sst_salivclogplancumSql.V_SALIVCQTY10MPAST).as("V_SALIVCQTY10MPAST"),
+		SqlBuilder.sum(V_sst_salivclogplancumSql.V_SALIVCQTY11MPAST).as("V_SALIVCQTY11MPAST"),
+		SqlBuilder.sum(V_sst_salivclogplancumSql.V_SALIVCQTY12MPAST).as("V_SALIVCQTY12MPAST"),
+		SqlBuilder.sum(V_sst_salivclogplancumSql.V_SALIVCQTYCUM).as("V_SALIVCQTYCUM"));
 
 	/**
 	 * Count statements are rendered as a SelectStatementProvider too, so this uses the same
@@ -113,4 +134,13 @@
 		return select(SelectDSLCompleter.allRows());
 	}
 
+	/**
+	 * Sums every column over the rows the completer selects and returns the totals as one object.
+	 * The completer should supply a WHERE clause only, or allRows(). When no row matches, all sums
+	 * are NULL and MyBatis by default returns null instead of an empty object.
+	 */
+	default DBV_sst_salivclogplancum selectTotals(SelectDSLCompleter completer) {
+		return MyBatis3Utils.selectOne(this::selectOne, sumList, V_sst_salivclogplancumSql.v_sst_salivclogplancum, completer);
+	}
+
 }
